toGiftItems always returns gifts in the order its input list happens to have. A gift that is about to expire can therefore sit below gifts with plenty of time left, or with no expiry at all. Let a caller ask for the gifts with the earliest expiry first, with gifts that have no expiry at the end. Gifts that expire at the same time should keep their input order. Callers that do not ask for this must get exactly the list they get today, including the expiresAt values, so that no existing screen is reordered unintentionally.

toGiftItems walks the input triples with forEach and appends one GiftItemUiModel per gift, so the result order is simply the input order. Each item carries expiresAt, taken from the triple's Long, but that value has no influence on where the item lands. A list that wants urgent gifts at the top has to sort the result itself.

Sorting the result afterwards is easy to get wrong, because the mapper turns a null Long into 0. An ascending sort on expiresAt would then put gifts without an expiry ahead of everything else, which is the opposite of what a user needs. The mapper is where the null becomes 0, so it is the right place to define what a missing expiry means for the order.

I add a GiftOrder enum nested in StoreMapper, with AS_GIVEN and SOONEST_EXPIRY_FIRST, and an order parameter on toGiftItems that defaults to AS_GIVEN. I prefer an enum to a Boolean because a bare true at a call site says nothing about the direction or about where missing values go. I nest it so that its short name does not occupy the whole package. ForYouViewModel calls toGiftItems with only the list, so that call still compiles and still gets input order. Whether that screen should switch to the new order is a separate decision.

The sorting happens on the triples, before they are flattened. All gifts of one triple share one expiry, so ordering the triples gives the same sequence as a stable sort of the finished items, with fewer elements to compare. It also guarantees that the gifts of one entry stay together and in their own order. The sort key is the Long itself, or Long.MAX_VALUE when there is no expiry, which sends those entries to the end. I treat a Long of 0 like null here, because both come out as expiresAt 0 and a reader of the UI model cannot tell them apart.

Take four entries: store A with Long 300 and gifts a1 and a2, store B with null and gift b1, store C with 100 and gift c1, and store D with 50 and a null gift list. The present lines give a1, a2, b1, c1 with expiresAt 300, 300, 0, 100, and the default order keeps giving exactly that. With SOONEST_EXPIRY_FIRST the result is c1, a1, a2, b1 with expiresAt 100, 300, 300, 0. Store D sorts first but contributes nothing, because a null gift list still maps to an empty list.

Ties are covered by sortedBy, which is stable: two entries with the same Long, or two without an expiry, keep their input order. The input list is not modified, since sortedBy returns a new list. I deliberately do not drop gifts that have already expired. That would need the current time and the unit of the Long, and nothing in this function states the unit. Ordering needs only that all values use the same unit, which is probably true because they all feed the same field.

The destructured Long is currently called points although it is passed as expiresAt. Now that it decides the order, that name would mislead, so I call it expiresAt in the loop as well. The function's comment promises input order without qualification, so it has to mention the parameter, and the header comment gets a sentence about the ordering too.

A test should pin the default first: the same input with and without AS_GIVEN gives equal lists in input order. For the new order, it should check that a null and a 0 both end up after real expiries while still showing expiresAt 0. It should also check that equal expiries keep their input order, and that an entry with several gifts is not split or reversed.

@@ -2,7 +2,8 @@
  * Converts database and gift-state models into the UI models used by the store and gift lists,
  * replacing missing values with defaults so the UI models never hold nulls where their fields are
  * non-null. Store items are built through the private store-model mapping, which fills absent
- * strings with empty text and a missing background with a fixed color.
+ * strings with empty text and a missing background with a fixed color. Gift lists keep their input
+ * order unless the caller asks for the soonest expiry first.
  */
 package app.foryou
 
@@ -12,6 +13,15 @@
 import tech.renlerex.shopx.data.models.StoreGiftState
 
 class StoreMapper {
+    /** Order in which [toGiftItems] returns its items. */
+    enum class GiftOrder {
+        /** The order of the input list. */
+        AS_GIVEN,
+
+        /** Earliest expiry first; gifts without an expiry come last. */
+        SOONEST_EXPIRY_FIRST
+    }
+
     /**
      * A null branch becomes an empty Branch(), a null distance 0, and a null travel type an empty
      * string.
@@ -31,16 +41,19 @@
         )
 
     /**
-     * Flattens each store's gift list into one item per gift, in input order; a null gift list
-     * adds nothing. For example, one store with two gifts and one with null gifts yields two
-     * items. The triple's Long, or 0 when null, is passed as expiresAt.
+     * Flattens each store's gift list into one item per gift, in input order unless [order] says
+     * otherwise; a null gift list adds nothing. For example, one store with two gifts and one with
+     * null gifts yields two items. The triple's Long, or 0 when null, is passed as expiresAt.
      */
-    fun toGiftItems(gifts: List<Triple<Store, Long?, List<LoyaltyItem>?>>): List<GiftItemUiModel> =
+    fun toGiftItems(
+        gifts: List<Triple<Store, Long?, List<LoyaltyItem>?>>,
+        order: GiftOrder = GiftOrder.AS_GIVEN
+    ): List<GiftItemUiModel> =
         mutableListOf<GiftItemUiModel>().apply {
-            gifts.forEach { (store, points, giftItems) ->
+            orderEntries(gifts, order).forEach { (store, expiresAt, giftItems) ->
                 addAll(
                     giftItems?.map { giftItem ->
-                        GiftItemUiModel(gift = giftItem, store = store, expiresAt = points ?: 0)
+                        GiftItemUiModel(gift = giftItem, store = store, expiresAt = expiresAt ?: 0)
                     }.orEmpty()
                 )
             }
@@ -66,4 +79,19 @@
         convertingRatio = store.convertingRatio.orEmpty(),
         followersNum = store.followersCount.toString()
     )
+
+    /**
+     * Sorts whole entries, so the gifts of one entry stay together. An expiry of 0 counts as
+     * missing, like null, because both reach the UI model as 0. Equal expiries keep input order.
+     */
+    private fun orderEntries(
+        entries: List<Triple<Store, Long?, List<LoyaltyItem>?>>,
+        order: GiftOrder
+    ): List<Triple<Store, Long?, List<LoyaltyItem>?>> =
+        when (order) {
+            GiftOrder.AS_GIVEN -> entries
+            GiftOrder.SOONEST_EXPIRY_FIRST -> entries.sortedBy { (_, expiresAt) ->
+                expiresAt?.takeIf { it != 0L } ?: Long.MAX_VALUE
+            }
+        }
 }
